The plain list and dual-list abnormal operations are meant to report their outcome identically, yet each spells out its own copy of that reporting. Keep the rule in one place so the two cannot drift apart, with no change in what the dialog receives.

onAbnormalOpListResult and onAbnormalOpListResultDual differ only in which handler method they call and in the parameters they pass. The anonymous ResponseFailureCallback each one builds is the same: onResponse calls showOpMessage with 1 and the response's getErrmsg(), and onResponseFailed calls dismissOpDialog with 1. The comment in the dual method even says its result is reported with code 1 like the plain list call, but nothing enforces that. Someone changing the code or the message in one body could easily miss the other, and the dialog would then treat two equivalent operations differently.

I want a single private method, listResultCallback, that builds this callback, with both list methods passing its result to the handler. I prefer that to routing the plain call through notifyAbnormalOpListDual with an empty second parameter, because that would call a different handler method and probably send a different request. I also considered a factory taking any code as an argument. That would invite reworking every operation in the class, whereas the duplication that matters here is between two methods that share a code on purpose.

The callback captures nothing from the method arguments, only the listener field, so moving it out loses no context. I create a fresh instance on each call, as happens now, so two requests in flight never share a callback object. Public signatures stay as they are, which matters because the vehicle loading screen calls onAbnormalOpListResultDual with a list of ids and two JSON objects.

For a successful response whose getErrmsg() is "ok", both methods lead to showOpMessage(1, "ok") today and still do afterwards. A failed response gives dismissOpDialog(1) in both cases, before and after. A test should capture the callback handed to the handler by each list method, fire both outcomes, and check that the dialog sees the same calls. The handler is probably awkward to substitute in such a test, so that part still has to be checked.

@@ -86,7 +86,12 @@
 
     @Override
     public void onAbnormalOpListResult(List<String> abnormalIdList, JsonObject params) {
-        handler.notifyAbnormalOpList(abnormalIdList, params, new ResponseFailureCallback() {
+        handler.notifyAbnormalOpList(abnormalIdList, params, listResultCallback());
+    }
+
+    // Shared by the plain and dual list calls, which both report with code 1.
+    private ResponseFailureCallback listResultCallback() {
+        return new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
                 listener.showOpMessage(1, response.getErrmsg());
@@ -96,24 +101,14 @@
             public void onResponseFailed(MMResponse response) {
                 listener.dismissOpDialog(1);
             }
-        });
+        };
     }
 
     @Override
     public void onAbnormalOpListResultDual(List<String> abnormalIdList, JsonObject detailParams, JsonObject recordParams) {
         // Detail and record params travel together in a single model call, and the result is
         // reported with code 1 like the plain list call.
-        handler.notifyAbnormalOpListDual(abnormalIdList, detailParams, recordParams, new ResponseFailureCallback() {
-            @Override
-            public void onResponse(MMResponse response) {
-                listener.showOpMessage(1, response.getErrmsg());
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {
-                listener.dismissOpDialog(1);
-            }
-        });
+        handler.notifyAbnormalOpListDual(abnormalIdList, detailParams, recordParams, listResultCallback());
     }
 
     @Override
